The strategy detail screen can be left hanging or can send nonsense. When a successful detail response has an empty body or JSON the parser cannot read, the exception escapes the callback and the screen gets neither the detail nor an error. A rating reply of "1" followed by a newline or spaces counts as a failure even though the server stored the rating. A rating that is NaN, infinite or negative is posted as is. Each of these cases should end in exactly one sensible outcome: a loaded detail, a saved rating, or the usual error callback.

The class promises in its header that every callback branch ends in one output call, and in the plain paths that holds. The gaps are in the inputs those paths assume. In loadInfo the success branch casts response.body() to String and hands it straight to JsonParser.parseDetail, then calls detail.isValid(). Nothing there copes with a null body, a blank body or text that is not valid detail JSON. If parseDetail throws, the exception escapes onResponse on the callback executor. If it returns null, isValid throws. In both cases neither onInfoLoaded nor onError runs, and the screen probably keeps waiting for a result.

The rating path has two weaknesses. The success check compares the body with "1" using equals. A body such as "1\n" or " 1" is a reasonable reply from a plain-text endpoint, and today it goes to onRatingFailed, so the user is told the rating failed when it was stored. The rate parameter is also never checked. A float from a rating widget should be a finite number of zero or more. NaN, an infinity or a negative value can only come from a bug, and posting it to the server serves no purpose.

For loadInfo I want all the problem bodies to follow the existing request_error branch. A transport failure already reports network_error and a bad status reports request_error. A 2xx response whose body cannot become a valid detail is a request problem of the same kind, so it should reach the same outcome. I will move the parsing into a small private helper that returns null for a body that is not a String, a body that is empty after trimming, or a body that makes parseDetail throw a RuntimeException. The call site then checks detail != null && detail.isValid(). The parser still receives the untrimmed string, so whatever it does today with a well-formed body stays exactly the same.

I catch RuntimeException and nothing narrower, because the current call compiles without a try block. That means parseDetail declares no checked exceptions, and anything it throws is unchecked. Catching Throwable would also hide errors such as running out of memory, which should not be turned into request_error.

For the rating reply I will use a helper that accepts the body only if it is a String whose trimmed text equals "1". This still reads the same reply the server sends today and changes nothing about what the client sends. It only makes the client tolerant of surrounding whitespace. The instanceof check also removes the hard cast: a non-String body now counts as a failure and no longer throws ClassCastException. With the scalars converter the body is always a String anyway.

Checking the rating input raises a question: how should the rejection be reported? The simplest option is to call onRatingFailed directly inside rate, but that would run the output on the caller's thread. Every other output call runs on the executor that AppUtils.newNamedExecutor builds in the constructor. A listener written with that in mind could break or reorder work if one failure arrived on a different thread. So I will keep the executor in a field, pass that same field to Retrofit's callbackExecutor, and post the rejection to it with an anonymous Runnable. Retrofit's builder accepts a java.util.concurrent.Executor, so the value returned by newNamedExecutor can be stored as that type. That needs one new import.

The valid range I enforce is deliberately narrow: not NaN, not infinite, and not below zero. I do not know the largest value the server accepts, and a rating widget can legitimately report zero, so rejecting zero or guessing an upper bound could turn a rating a caller passes correctly today into a failure. The call site builds the presenter with an item id and presumably forwards widget values to rate. Those values stay in the accepted range.

Take some examples. Today rate(3.5f) with an HTTP 200 body of "1" calls onRatingSaved(3.5f), and it still will. With a body of "1\n" the current equals test fails and onRatingFailed runs. Afterwards the trimmed text is "1" and onRatingSaved(3.5f) runs. A body of "0" fails both before and after. rate(Float.NaN) currently sends a request carrying NaN. Afterwards no request is made and onRatingFailed arrives once on the callback executor.

For loadInfo, a 200 response with an empty body currently passes "" to parseDetail. The outcome depends on the parser, but the likely result is an exception or a detail that fails isValid. Afterwards the blank check catches it first and onError(StringIds.request_error) is reported. A 200 body of "<html>" that makes the parser throw currently ends the callback with no output. Afterwards it reports request_error. A well-formed body that parses into a valid detail still reaches onInfoLoaded with the same object.

Several comments have to change with the code. The header describes rate as always posting and says both methods use enqueue, which stops being true for rejected ratings. The comment above the rating check lists the failing cases and needs to mention trimming. The comment in loadInfo says the isValid check is what turns bad responses into request_error, and it should now cover empty and unparseable bodies too. The strategyId field, the constructor signature and the interface methods keep their names and shapes, so the construction call elsewhere compiles unchanged.

I am not touching the request arguments, the encoded constant, the "1" and "json" parameters, the logging calls or the error identifiers. The server sees exactly what it sees today for every rating that passes the new check. The only request that disappears is one with a rating that is not finite or is negative.

Tests should pin down several cases: a 200 rating reply of "1" with trailing whitespace produces onRatingSaved; "0" and a null body produce onRatingFailed; NaN, positive infinity and -1 produce exactly one onRatingFailed with no request made; 0 is still sent. For loadInfo they should cover a 200 with an empty body, a whitespace-only body and a malformed body, each yielding a single onError(request_error), along with a regression case showing that a valid body still produces onInfoLoaded.

@@ -2,8 +2,10 @@
  * Performs the network calls for one strategy's detail screen and reports the results to a
  * StrategyInteractorOutput. The constructor builds a Retrofit StrategiesApi that returns bodies as
  * plain strings and runs callbacks on an executor from AppUtils.newNamedExecutor. loadInfo fetches
- * and parses the detail, and rate posts the user's rating. Both use enqueue, so results arrive
- * asynchronously, and each callback branch ends in one output call.
+ * and parses the detail, and rate posts the user's rating unless it is negative or not finite, in
+ * which case the failure is reported on the same executor without a request. Results therefore
+ * arrive asynchronously, and each branch, including unusable response bodies, ends in one output
+ * call.
  */
 package strategies2;
 
@@ -13,6 +15,8 @@
 import retrofit2.Retrofit;
 
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+
+import java.util.concurrent.Executor;
 
 import api.StrategiesApi;
 
@@ -38,21 +42,38 @@
      */
     private final int strategyId;
     private final StrategiesApi api;
+    /**
+     * Runs every output call, including failures reported without a request, so listeners always
+     * hear back on the same executor.
+     */
+    private final Executor callbackExecutor;
 
     public StrategyRatingPresenter(int strategyId) {
         this.strategyId = strategyId;
+        this.callbackExecutor = AppUtils.newNamedExecutor("Requester:StrategiesInfo");
         // ScalarsConverterFactory yields response bodies as String, which the String casts in both
         // callbacks depend on.
         this.api = (StrategiesApi)(new Retrofit.Builder()
                 .baseUrl("https://api.backend.example")
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .callbackExecutor(AppUtils.newNamedExecutor("Requester:StrategiesInfo"))
+                .callbackExecutor(this.callbackExecutor)
                 .client(TlsClientFactory.createClientBuilder().build())
                 .build()).create(StrategiesApi.class);
     }
 
     @Override
     public void rate(float rate) {
+        // A rating that is not a finite, non-negative number is never sent; the failure is
+        // reported on the callback executor like any other so listeners see the usual threading.
+        if (!isValidRating(rate)) {
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ((StrategyInteractorOutput)StrategyRatingPresenter.this.getOutput()).onRatingFailed();
+                }
+            });
+            return;
+        }
         // Sends the Base64-decoded constant, the strategy id, the rating and the device id from
         // AppSettings.
         this.api.sendRating(Base64Decoder.decode("M2YwMTA5Yzc4MzQ2MWU3NTE4NTQ2NTEzNDk0ZGRmNTk="), this.strategyId, rate, AppSettings.getInstance().deviceId).enqueue(new Callback() {
@@ -65,11 +86,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 AppUtils.logResponse(call, response);
-                // Three cases fail: a non-2xx status, a null body, or any body other than "1"; for
-                // example HTTP 200 with body "0" calls onRatingFailed.
+                // Three cases fail: a non-2xx status, a null body, or any body other than "1" once
+                // surrounding whitespace is dropped; for example HTTP 200 with body "0" calls
+                // onRatingFailed, while "1\n" counts as saved.
                 if (response.isSuccessful()) {
                     // the server answers "1" when the rating was stored
-                    if (response.body() != null && ((String)response.body()).equals("1")) {
+                    if (isRatingSaved(response.body())) {
                         ((StrategyInteractorOutput)StrategyRatingPresenter.this.getOutput()).onRatingSaved(rate);
                     } else {
                         ((StrategyInteractorOutput)StrategyRatingPresenter.this.getOutput()).onRatingFailed();
@@ -98,10 +120,10 @@
             public void onResponse(Call call, Response response) {
                 AppUtils.logResponse(call, response);
                 if (response.isSuccessful()) {
-                    // The parsed detail is checked with isValid, so a 2xx response that parses
-                    // into an invalid detail still becomes request_error.
-                    ArticleDetail detail = JsonParser.parseDetail((String)response.body());
-                    if (detail.isValid()) {
+                    // An empty body, a body the parser rejects and a detail that fails isValid all
+                    // become request_error, so a 2xx response never leaves the output unanswered.
+                    ArticleDetail detail = parseDetailSafely(response.body());
+                    if (detail != null && detail.isValid()) {
                         ((StrategyInteractorOutput)StrategyRatingPresenter.this.getOutput()).onInfoLoaded(detail);
                     } else {
                         ((StrategyInteractorOutput)StrategyRatingPresenter.this.getOutput()).onError(StringIds.request_error);
@@ -113,4 +135,39 @@
             }
         });
     }
+
+    /**
+     * A rating is sent only when it is a finite number of at least zero; NaN, infinities and
+     * negative values cannot describe a rating.
+     */
+    private static boolean isValidRating(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate >= 0f;
+    }
+
+    /**
+     * True when the rating reply is "1", ignoring surrounding whitespace such as a trailing
+     * newline.
+     */
+    private static boolean isRatingSaved(Object body) {
+        return body instanceof String && ((String)body).trim().equals("1");
+    }
+
+    /**
+     * Parses a detail body, returning null for a missing or blank body and for a body the parser
+     * cannot handle.
+     */
+    private static ArticleDetail parseDetailSafely(Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        String json = (String)body;
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonParser.parseDetail(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
